The check in justifyEffective that decides whether a taking time beats a destination's cut-off is much harder to read than the rule behind it. The row scan sits inside the query's error handling, "no match" is answered in two places, and the comparison helper turns the taking time into text and back just to drop its date, then spells out a boolean by hand under a name that gives no direction. Please make this code state the rule plainly, since wrong answers here are easy to miss. Results, debug messages and exception behaviour must stay exactly as they are.

The rule I want to see on the page is short: a taking time is in the window when at least one time-effective row has a cut-off later than it, by clock time only. What justifyEffective has today is that rule spread over a try block, a null and size test, a loop, an else branch that returns false, and another return false after the catch. None of it is wrong, but a reader has to trace every exit to be sure of that.

The first source of noise is the reach of the try block. ExpException is handled because the DAO query can fail, and in that case the method logs and accepts the taking time by returning true. The loop over the rows sits in the same block, so it looks as if the scan could also end in that permissive answer. I would rather have the try cover only the call to selectByDestOrgAndEffective, with the list declared ahead of it. Because the catch returns, the list is definitely assigned by the time the scan starts.

Narrowing the block is safe as long as nothing in the scan raises ExpException. The scan only calls getTakingTime on each row and the private comparison, and the comparison deals with its own ParseException. The getter is probably a plain accessor, so I expect no difference there, though a quick look at TimeEffectiveItem is worth the minute it takes.

The second source is the test for a non-null list with a size above zero, paired with an else that returns false. An empty list needs no branch of its own: the loop does nothing and control reaches the final return false. A null list does need one, because iterating over it would throw. So I keep a small guard for null and let the empty case fall through. The comment on the last return says it is reached when rows exist, which stops being the whole truth, so it has to mention the empty case as well.

The helper is where the older idiom really shows. compareTime starts two Date locals at null, formats the taking time as "HH:mm", and parses that text straight back so that only hour and minute survive on the formatter's base day. The text is never wanted for itself. It also puts the taking time inside the try for ParseException, although text that the same formatter has just produced is not going to fail, and it leaves the catch calling toString on a variable that was null a moment earlier.

Taking the hour and minute out through a calendar and building a Date on 1 January 1970 from them says the same thing directly. That is the day SimpleDateFormat falls back to when a pattern carries no date, and both sides use the default time zone, so the two values remain comparable. Only the cut-off text can then fail to parse, which is the one failure the catch is about. The debug message prints the same Date as before, so its wording and content hold.

The obvious modern alternative is java.time.LocalTime, and I decided against it. SimpleDateFormat is lenient here: a cut-off of "24:00" becomes midnight of the following day, which is later than any taking time. A LocalTime cannot hold that value; the default resolver turns "24:00" into 00:00, and 14:30 would then no longer be before it. Text such as "15:75", which today rolls over to 16:15, would be refused. Keeping the parse of the cut-off exactly as it is avoids having to decide what the stored rows may contain.

The "24:00" case also rules out comparing plain hour and minute numbers taken from both sides, since the extra day would vanish in the same manner. That trap is not obvious from the code, so a comment in the helper should say why the comparison is made on Date values.

The name matters too. compareTime suggests something like a comparator and does not tell which argument has to come first for a true result. isBeforeCutOff reads correctly in the loop condition. The method is private, so the taking classes that extend this base cannot depend on the old name, and justifyEffective keeps its signature. The description at the top of the file mentions compareTime by name, so it has to follow. The ending, an if that returns true with an else that returns false, collapses into returning the result of before.

Some values to check this against. For a taking time of 14:30 and a row with "15:00", the present code compares 14:30 with 15:00 on the same base day and returns true, and the new code builds the same two dates and returns true. For 15:00 against "15:00" both give false, because before is strict. With two rows, "12:00" and then "18:00", a taking time of 14:30 fails the first and passes the second, so the method returns true either way.

The failure paths need the same care. A cut-off such as "abc" raises ParseException and still yields true after the debug line and the stack trace. A null cut-off throws NullPointerException from the parse today and goes on doing so, as does a null taking time once there is a row to compare it with. With no rows, a null taking time still gives false, because I leave the conversion inside the helper and do not compute it ahead of the loop, even though that repeats a little work per row.

A test should pin justifyEffective with a stubbed DAO: a null list and an empty list give false, an ExpException gives true, and a later second row wins after an earlier first one. It should also fix the edges of the comparison, namely equality at "15:00", a taking time of 14:59 with seconds set, "24:00" against 23:59, and an unparsable cut-off. Two taking times on different dates with the same clock time should get the same answer, which guards the part that drops the date.

@@ -5,7 +5,7 @@
  * record's source and destination org codes in its own direction. The outbound conversion also
  * fills the package count and weight. initBiz must run first, since it sets the data class and the
  * checkbox manager that subclasses share. justifyEffective reads rows through a DAO taken from
- * BeanHolder and tests each row's cut-off with compareTime.
+ * BeanHolder and tests each row's cut-off with isBeforeCutOff.
  */
 package com.talnelin.coresystem.module.exptaking.client.biz.impl;
 
@@ -25,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -132,52 +134,59 @@
 		 * 如果没有记录，返回false；查询异常时返回true
 		 */
 		ITimeEffectiveItemDao timeEffectiveItemDao = BeanHolder.getBean(ITimeEffectiveItemDao.class);
+		List<TimeEffectiveItem> list;
 		try {
-			// The taking time is valid when it fits any matching time-effective row.
-			List<TimeEffectiveItem> list = timeEffectiveItemDao.selectByDestOrgAndEffective(CommonConfig.getInstance().getOpOrgCode(), destOrgCode, effectiveCode);
-			if(list != null && list.size() >0){
-				for(TimeEffectiveItem timeEffectiveItem : list){
-					// The first row whose cut-off is later than the taking time decides the
-					// result; the remaining rows are not examined.
-					if(compareTime(takingTime ,timeEffectiveItem.getTakingTime()))
-						return true;
-				}
-			}else{
-				return false;//没有记录，返回false
-			}
+			list = timeEffectiveItemDao.selectByDestOrgAndEffective(CommonConfig.getInstance().getOpOrgCode(), destOrgCode, effectiveCode);
 		} catch (ExpException e) {
 			this.logger.debug("根据目的网点:"+destOrgCode + "， 时效编码:"+effectiveCode+"获取时效数据异常");
 			e.printStackTrace();
 			return true;
 		}
-		// Reached when rows exist but none of them has a cut-off later than the taking time.
+		if (list == null) {
+			return false;//没有记录，返回false
+		}
+
+		// The taking time is valid when it fits any matching time-effective row. The first row
+		// whose cut-off is later than the taking time decides the result; the remaining rows are
+		// not examined.
+		for (TimeEffectiveItem timeEffectiveItem : list) {
+			if (isBeforeCutOff(takingTime, timeEffectiveItem.getTakingTime())) {
+				return true;
+			}
+		}
+		// Reached when there are no rows, or when none of them has a cut-off later than the
+		// taking time.
 		return false;
 	}
 	
 	/**
-	 * Compares only hour and minute: it returns true when time is strictly earlier than the
-	 * "HH:mm" text effectiveTime, and also when that text cannot be parsed.
-	 */
-	private boolean compareTime(Date time,String effectiveTime){ 
-		SimpleDateFormat format = new  SimpleDateFormat("HH:mm");
-		Date atime = null;
-		Date bef=null;
+	 * Compares only hour and minute: it returns true when takingTime is strictly earlier than the
+	 * "HH:mm" text cutOff, and also when that text cannot be parsed.
+	 */
+	private boolean isBeforeCutOff(Date takingTime, String cutOff) {
+		// Both sides are compared as Dates, not as hour and minute numbers, because a cut-off of
+		// "24:00" parses to midnight of the next day and so stays later than any taking time.
+		Date timeOfDay = toTimeOfDay(takingTime);
 		try {
-			// Formatting to "HH:mm" and parsing back drops the date, so both values fall on the
-			// same base day; for example 14:30 against "15:00" gives true.
-			atime=format.parse(format.format(time.getTime()));
-			bef = format.parse(effectiveTime);
+			// The test is strict, so a taking time of 15:00 against a cut-off of "15:00" gives
+			// false, while 14:30 gives true.
+			return timeOfDay.before(new SimpleDateFormat("HH:mm").parse(cutOff));
 		} catch (ParseException e) {
-			logger.debug("当前时间为:"+atime.toString()+ ", 时效时间为:"+effectiveTime + "，格式转换异常");
+			logger.debug("当前时间为:"+timeOfDay.toString()+ ", 时效时间为:"+cutOff + "，格式转换异常");
 			e.printStackTrace();
 			return true;
 		}
-		// The test is strict, so a taking time of 15:00 against a cut-off of "15:00" gives false.
-		if (atime.before(bef)){
-			return true;
-		}else{
-			return false;
-		}
+	}
+	
+	/**
+	 * Keeps only the hour and minute of time, placed on 1970-01-01, the day on which
+	 * SimpleDateFormat puts a text parsed as "HH:mm".
+	 */
+	private Date toTimeOfDay(Date time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(time);
+		return new GregorianCalendar(1970, Calendar.JANUARY, 1,
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)).getTime();
 	}
 
 
